The main screen always comes back on the topics tab. If the user is on "mine" or "more" and the activity is recreated, for example after rotation or after the process is restored, the selection is lost, because nothing is kept in the saved instance state. Other screens also cannot open the main screen directly on a given tab. The container should restore the tab that was showing when it is recreated. It should also accept an optional launch extra naming the first tab to show. Launches without the extra keep opening on topics, as they do today.

Today the end of onCreate calls initTab(TAB_TOPICS) with no condition, under a comment saying topics is the tab shown at start. onSaveInstanceState is overridden but only calls super and stores nothing of its own. initTab updates the container and the three tab icons but records nowhere which tab it chose. So every onCreate, whether it is a fresh launch or a recreation with a non-null savedInstanceState, puts the user back on topics.

Say the user taps the "mine" tab, so onClick runs initTab(TAB_MINE), and then rotates the device. The activity is rebuilt and onCreate runs initTab(TAB_TOPICS) again. The topics icon becomes active and the mine selection is gone. The same happens when the process is killed in the background and restored.

The second gap is on the launching side. Other activities start this container with a plain intent built from AppContainer.class and nothing else. The container never reads its intent, so no caller can ask for a particular tab. A screen that wants to land the user on "more" has no way to do it.

I want one place that decides the first tab, so onCreate does not mix two sources. A private resolveInitialTab(Bundle) handles this. It first looks for a tab stored in savedInstanceState under a private key, and uses it if it is one of the three known ids. Otherwise it reads an int extra from getIntent(), defaulting to TAB_TOPICS, and uses that if it is known. Otherwise it returns TAB_TOPICS. Saved state wins over the intent because, on recreation, the intent is still the original launch intent. The user's later choice of tab is more current than whatever the launcher asked for.

Saved state needs to know which tab is showing, so I add a currentTab field that starts at -1. I considered setting it inside each case of initTab. That would put the same assignment in three spots and mix it into the view code. Instead I set it once after the switch, guarded by a small isValidTab check. This keeps the existing promise in the javadoc that an unknown tabId changes nothing: an unknown id leaves both the views and currentTab as they were. The javadoc gains one sentence saying the chosen tab is remembered for recreation.

onSaveInstanceState then writes currentTab under the private key, but only when it is a valid tab. In practice initTab has always run by then, since onCreate ends with it. The guard just means a restore never has to handle a stored -1. The call to super stays first, as it is now. That matters because the ActivityGroup base class probably saves the local activity manager's state there.

The extra name is the one new thing callers must use by name, so it is a public constant, EXTRA_TAB, with a namespaced string value. Its javadoc says the values are 0 for topics, 1 for mine and 2 for more, matching the existing private TAB_ constants. I keep those constants private and their values unchanged. Making them public would widen the class more than needed. The javadoc is enough for a caller to pass a number.

I also override onNewIntent. If the activity is already running and brought forward with a tab request, which probably requires a singleTop launch mode or the single-top flag, the new intent would otherwise be ignored. The override calls setIntent so a later getIntent sees the newest intent. It switches tabs only when the intent actually carries the extra and the value is a known tab. An intent without the extra leaves the current tab alone. Calling initTab(TAB_TOPICS) there would be wrong, because it would yank the user off the tab they chose every time the activity came forward.

Edge cases. A missing extra gives the default TAB_TOPICS, so the existing launches behave exactly as before: topics on a fresh start. An out-of-range value such as 7 fails isValidTab and falls through to topics, not to an initTab call that would leave the container empty. A savedInstanceState without the key yields -1 from getInt and is skipped. An extra stored with another type, such as a string, is probably returned as the default by getIntExtra, which again means topics.

Two examples. With the current code, the sequence "tap mine, rotate" ends on topics. With the new code, onSaveInstanceState stores 1, resolveInitialTab returns 1 from the bundle, and initTab(TAB_MINE) shows the mine child activity with the mine icon active. For a fresh launch whose intent carries EXTRA_TAB = 2, the current code ignores it and shows topics. The new code has no saved bundle, reads 2 from the intent, and opens "more" with the setting icon active.

Nothing else in the file changes behaviour. The update check, badge, receiver registration and back-press handling stay as they are. initTab still starts child activities through getLocalActivityManager with the class name as the id. onClick still maps the three view ids to the same tab ids. The only visible difference in onClick is that each tap now also updates currentTab through initTab. I update the onCreate comment, which would otherwise be false, and add a sentence to the class header comment about tab restore and the launch extra.

An alternative I rejected is to keep the tab in a shared preference. That would carry the selection across cold starts. That is a different behaviour from restoring an interrupted session, and it would introduce a stored setting. Instance state is the natural home for "which tab was on screen", and it clears itself when the user backs out fully. Back-press exit here calls System.exit anyway, so a fresh start after that is expected to be on topics.

A test should pin these down. First, a plain launch shows topics, with the topics icon active. Second, a launch with EXTRA_TAB set to 1 shows mine and with 2 shows more. Third, a launch with an unknown value such as 7 falls back to topics. Fourth, recreating the activity after selecting "more" through onClick keeps "more". Fifth, saved state beats a launch extra asking for a different tab. Sixth, onNewIntent with an extra switches tabs, while one without the extra does not. The existing back-key test should keep passing untouched, since onKeyDown is not involved.

@@ -5,7 +5,8 @@
  * checkUpdate sends a CheckUpdateRequest that is answered as message 1. It also builds
  * updateHandler, which only the download started from the update dialog uses. A broadcast can ask
  * for a fresh check that shows a "no update" toast, or refresh the badge from the application's
- * message list. Pressing back twice within 1.5 seconds ends the process.
+ * message list. Pressing back twice within 1.5 seconds ends the process. The selected tab is kept
+ * across recreation, and the launching intent may name the tab to open first.
  */
 package com.lanrilix.android.talkbox.activity;
 
@@ -43,6 +44,15 @@
 	private static final int TAB_TOPICS = 0;
 	private static final int TAB_MINE = 1;
 	private static final int TAB_MORE = 2;
+	/**
+	 * Optional int extra on the launching intent naming the tab to open first: 0 for topics, 1
+	 * for mine, 2 for more. A missing or unknown value falls back to topics.
+	 */
+	public static final String EXTRA_TAB = "com.lanrilix.android.talkbox.extra.TAB";
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** Tab currently shown, or -1 before initTab has shown one. */
+	private int currentTab = -1;
 	private LinearLayout container;
 
 	private LinearLayout topics;
@@ -167,21 +177,66 @@
 		topics.setOnClickListener(this);
 		mine.setOnClickListener(this);
 		more.setOnClickListener(this);
-		// Topics is the tab shown at start.
-		initTab(TAB_TOPICS);
+		// A tab saved before recreation wins over the launching intent's extra; with neither,
+		// topics is shown.
+		initTab(resolveInitialTab(savedInstanceState));
 
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		// Only a tab actually shown is stored, so a restore never sees -1.
+		if (isValidTab(currentTab)) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the running activity is brought forward with a tab request, switch to that tab;
+		// an intent without the extra leaves the current tab as it is.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tabId = intent.getIntExtra(EXTRA_TAB, TAB_TOPICS);
+			if (isValidTab(tabId)) {
+				initTab(tabId);
+			}
+		}
+	}
+
+	/**
+	 * Picks the tab to show when the screen is built: the tab stored in savedInstanceState if it
+	 * is a known one, otherwise the tab named by EXTRA_TAB on the launching intent, and topics
+	 * when neither gives a known tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			int requestedTab = launchIntent.getIntExtra(EXTRA_TAB, TAB_TOPICS);
+			if (isValidTab(requestedTab)) {
+				return requestedTab;
+			}
+		}
+		return TAB_TOPICS;
+	}
+
+	private boolean isValidTab(int tabId) {
+		return tabId == TAB_TOPICS || tabId == TAB_MINE || tabId == TAB_MORE;
 	}
 
 	/**
 	 * Starts the chosen tab's child activity through the LocalActivityManager, using its class
 	 * name as the id. The activity's decor view then replaces the container's content at full
-	 * size. That tab's icon is marked active and the other two normal; an unknown tabId changes
+	 * size. That tab's icon is marked active and the other two normal, and the tab is remembered
+	 * as the current one so it can be restored after recreation; an unknown tabId changes
 	 * nothing.
 	 */
 	private void initTab(int tabId) {
@@ -226,6 +281,9 @@
 			moreTextView.setBackgroundResource(R.drawable.icon_setting_active);
 			break;
 		}
+		if (isValidTab(tabId)) {
+			currentTab = tabId;
+		}
 	}
 
 	/** 检查软件更新 */
